The price label on quiz series rows only recognises a free series when the offer price is exactly the text "0". A series whose offer price comes as "0.00", "0.0" or "0" with surrounding spaces shows as a rupee price of zero instead of "free". A missing offer price shows the rupee text followed by "null", and a blank one shows the rupee text alone. Any offer price worth zero should show as free. A missing or blank one should leave the label empty. Bought series and real prices should look as they do now.

The row binding picks the price label with three checks in a fixed order. An isPaid of "1" wins and shows the bought string. Next, `"0".equals(series.getOfferPrice())` selects the free string. Everything else becomes `activity.getString(R.string.rs) + " " + series.getOfferPrice()`. The second check is an exact text comparison. It is really asking whether the series costs nothing, but it only answers that for one spelling of zero.

Offer prices arrive as text, so "0.00", "0.0", "00" and " 0" are all likely ways for the data to say a series is free. Each of them fails the equality test and falls through to the price branch. For an offer price of "0.00" the row reads as the rupee text, a space and "0.00". A student then sees something that looks like a purchase when the series is actually free. That is a real mislabel, and it sits in this adapter's main job of telling the user what a series costs.

The same fall-through handles a missing value badly. If getOfferPrice() returns null, string concatenation turns it into the literal "null", so the row shows the rupee text followed by "null". If it returns an empty string, the label is the rupee text and a trailing space with no amount. Neither means anything to a user. Leaving the label empty in that case is more honest than inventing a price, and it fits the rest of the row, which still shows the title and test count.

I want the zero test to compare values, not characters. `java.math.BigDecimal` is the natural reader. It accepts "0", "0.00", "-0" and "00", and for all of them `signum()` is 0. It does this without the rounding doubts a double would bring, and it is in the standard library, so no new dependency is needed. I trim the text before parsing, because the BigDecimal constructor rejects surrounding whitespace. Text that does not parse, such as a currency word the server might send, should keep today's behaviour and be shown after the rupee text. So the parse failure is caught and treated as "not zero", not as an error.

One alternative the code invites is to widen the equality into a few more literals, such as "0.0" and "0.00". That only moves the problem to the next spelling and spreads magic strings through the binding. Another is `Double.parseDouble`. It would work for zero, but it also accepts odd forms such as "NaN" and hex floats, and it adds nothing over BigDecimal here. I also choose not to reformat the amount shown for real prices. Stripping zeros from "149.50" would give "149.5", which reads badly for money. The visible price stays the offer text as given, with only the surrounding spaces removed.

I move the label choice out of onBindViewHolder into a small method, priceLabel, that returns the finished string. Parsing goes into a static helper, parseAmount, that gives null for text that is not a number. The binding then sets one string, and the ordering rules sit in one place with their explanation. Earlier the bought and free branches used the resource-id overload of setText. Now they pass `activity.getString(...)` of the same ids, so the displayed text for those branches is identical. The comment in the binding that spelled out the rules moves to the new method's javadoc, which now also covers the zero spellings and the empty case, so that comment stays true.

The bought check keeps its place at the front and keeps its exact "1" comparison. A bought series still shows the bought string whatever its offer price says, including a null one. Checking for an empty offer price comes before parsing, so an empty trimmed string never reaches the BigDecimal constructor. That constructor would throw for it anyway and then fall into the display branch, which is the very output I am removing.

Here is the first example. A series with isPaid "0" and offer price "0.00" today shows the rupee text, a space and "0.00". Under the new lines it shows the free string. A series with isPaid "0" and offer price " 149 " today shows the rupee text, a space and " 149 " with the stray spaces. Afterwards it shows the rupee text, a space and "149". A plain "149" looks exactly as before, and so does "0", which still shows free.

Here is the second example. A series with isPaid "0" and a null offer price today shows the rupee text, a space and "null". Afterwards the price label is empty. An offer price of "abc" parses to null in parseAmount, is treated as not zero, and still shows the rupee text followed by "abc", as it does today.

The file header and the class javadoc both describe the price label. The header gains a sentence saying the offer price is read by value. The class javadoc now names "free" alongside bought and the price, since a free label was always possible and the summary left it out. The only new import is `java.math.BigDecimal`. The constructor, the listeners and the click behaviour do not move. The fragment builds the adapter with its filtered list and itself as the fragment listener, and nothing it passes changes meaning.

A test should cover the label for isPaid "1" with an offer price of "0.00", which must stay bought. It should check "0", "0.00", " 0 " and "-0" with isPaid "0", which should all give free. "149" and " 149.50 " should give the rupee text and the trimmed amount. Null, "" and "   " should give an empty label. A non-numeric offer price should still show after the rupee text.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz series to rows showing a logo, title, test count and price label. A tap first stores
  * the series with the fragment listener and then asks the screen listener to move to the test
- * list; the selection is stored before the move is requested.
+ * list; the selection is stored before the move is requested. The price label reads the offer
+ * price by its value, so any amount worth zero shows as free.
  */
 package com.tornevo.core.adapter;
 
@@ -21,11 +22,12 @@
 import com.tornevo.core.listener.TestSeriesListener;
 import com.tornevo.core.model.NewQuizDataItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lists quiz series with their number of tests and their price, or that they are bought; a row
- * selects its series and has the host show its tests.
+ * Lists quiz series with their number of tests and their price, or that they are free or bought;
+ * a row selects its series and has the host show its tests.
  */
 public class NewQuizTestSeriesAdapter extends RecyclerView.Adapter<NewQuizTestSeriesAdapter.SeriesViewHolder> {
 
@@ -71,15 +73,9 @@
         NewQuizDataItem series = list.get(position);
         holder.title.setText(series.getTitle());
         holder.testCount.setText(activity.getString(R.string.quiz_series_tests, series.getTotaltesttitle()));
-        // The price label is chosen in order. An isPaid of "1" shows "bought" whatever the price.
-        // Otherwise an offer price of "0" shows "free". Anything else shows the rupee string, a
-        // space and the offer price, so "149" appears after the rs text.
-        if ("1".equals(series.getIsPaid()))
-            holder.price.setText(R.string.quiz_series_bought);
-        else if ("0".equals(series.getOfferPrice()))
-            holder.price.setText(R.string.quiz_series_free);
-        else
-            holder.price.setText(activity.getString(R.string.rs) + " " + series.getOfferPrice());
+        // The price label follows the order described on priceLabel(): bought first, then free
+        // for any offer price worth zero, otherwise the rupee text and the offer price.
+        holder.price.setText(priceLabel(series));
         // Glide replaces any earlier request on the same view, so a recycled row gets this series'
         // logo, with the placeholder shown while it loads.
         Glide.with(activity).load(series.getLogo()).placeholder(R.drawable.ic_test_series).into(holder.logo);
@@ -95,4 +91,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Chooses the price label in order. An isPaid of "1" shows "bought" whatever the price.
+     * Otherwise an offer price whose value is zero, such as "0", "0.00" or " 0 ", shows "free".
+     * A missing or blank offer price gives an empty label rather than the rupee text on its own.
+     * Anything else shows the rupee string, a space and the offer price without surrounding
+     * spaces, so "149" appears after the rs text and " 149.50 " as "149.50".
+     */
+    private String priceLabel(NewQuizDataItem series) {
+        if ("1".equals(series.getIsPaid()))
+            return activity.getString(R.string.quiz_series_bought);
+        String offerPrice = series.getOfferPrice() == null ? "" : series.getOfferPrice().trim();
+        if (offerPrice.isEmpty())
+            return "";
+        BigDecimal amount = parseAmount(offerPrice);
+        if (amount != null && amount.signum() == 0)
+            return activity.getString(R.string.quiz_series_free);
+        return activity.getString(R.string.rs) + " " + offerPrice;
+    }
+
+    /**
+     * Reads a trimmed offer price as a number, or gives null when the text is not one; such text
+     * is still shown after the rupee string as it stands.
+     */
+    private static BigDecimal parseAmount(String offerPrice) {
+        try {
+            return new BigDecimal(offerPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
